This toolbar activity can only ever show its one content fragment, and it is not safe across recreation. After a rotation or process restore, the fragment manager brings back the old content fragment, but onCreate builds a new one and adds it again under the same tag, so two copies end up stacked in page_content. Subclasses also have no way to open a second page in the same activity that the toolbar back item and the back key return from. What is wanted is a small page stack in page_content. Pushed pages should close one at a time on back, and the stack should survive recreation without duplicates.

Today the activity keeps a single `contentFragment` field, fills it lazily through `createContentFragment`, and in `onCreate` calls `showContentFragment` when `autoShowFragment` is set. That method asks the fragment whether it `isAdded()`, adds it to `R.id.page_content` under `getPageName()` if not, hides whatever the fragment manager reports as the primary navigation fragment, shows the content fragment and makes it primary. The hide-the-previous-primary step already hints that more than one fragment was meant to share `page_content`. But nothing else in the class can put a second fragment there, and nothing takes one away again.

The recreation problem comes from the order of events in `onCreate`. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, including the old content fragment. The `contentFragment` field is a plain instance field, though, so on the new activity it is null. `showContentFragment` then calls `getContentFragment`, which calls `createContentFragment` and gets a brand-new instance. That instance is not added, so `isAdded()` is false and it is added too. Take a content fragment whose `getPageName()` is "preview". On first launch one fragment tagged "preview" sits in `page_content`. After one rotation there are two, the restored one and the new one, both tagged "preview". The new one becomes primary and the old one is probably hidden, but it still lives, still holds its state and keeps being restored on every later recreation.

I want one mechanism that handles both recreation and extra pages, so I am introducing an ordered list of the pages in `page_content`. The content fragment comes first and the visible page last. `showContentFragment` resets the list to just the content fragment. A new `pushPage` adds a page on top and hides the one below. A new `popPage` removes the top page and shows the one below it, and returns false when only one page is left. Overriding `onBackPressed` to try `popPage` first means both the system back key and the toolbar's back item pop pages. The toolbar listener already sends state 10001 to `onBackPressed`, so that listener needs no change. Once only the content fragment remains, back falls through to `super.onBackPressed()` exactly as today.

To survive recreation, the list is saved as fragment tags in `onSaveInstanceState` and rebuilt in `onCreate` with `findFragmentByTag`. That runs after `super.onCreate`, when the restored fragments are already back in the manager. If at least one page is found, `contentFragment` is set to the first one and `showContentFragment` is skipped, so nothing is added a second time. The rotation case above then gives one "preview" fragment both before and after. If no saved tags come back, or none of them resolve to a `BaseFragment`, the activity behaves exactly as it does now and auto-shows a fresh content fragment when `autoShowFragment` is set.

An alternative the code itself suggests is to lean only on `getPrimaryNavigationFragment()` and have the fragment manager's own back stack do the popping with `addToBackStack`. I am not doing that. `showContentFragment` commits with `commitAllowingStateLoss`, and a back stack mixed with loss-allowing commits makes it hard to say what state is restored. The toolbar also needs to know which page is on top to update its title, and an explicit list tells it directly. A back-stack approach would also change what `onBackPressed` does for every subclass even when nothing was pushed. With the list, single-page activities behave exactly as before.

Tags need care. The content fragment keeps its existing tag, `getPageName()`, because other code may look it up by that name. Pushed pages get `getPageName()` plus "#" and their index in the list. Pushing the same kind of page twice therefore still gives distinct tags, and restore can tell them apart. As a second example, push a page whose name is "detail" over "preview": it is added as "detail#1", "preview" is hidden, and the list holds two pages. The first back press removes "detail#1", shows "preview", makes it primary and consumes the press. The second back press finds one page, `popPage` returns false, and the activity finishes as it does now.

Keeping real fragment references in the list, not just tags, matters because the commits are asynchronous. A `pushPage` followed right away by `popPage` must find the pushed fragment even though its add has not executed yet, and `findFragmentByTag` would miss it. For the same reason I also check `pages.contains(fragment)` next to `isAdded()` in `showContentFragment`. Two calls in a row before the first commit runs would otherwise add the content fragment twice. This is the same duplication the task is about, reached by a different route.

Restored pages still get `onActivityAttached(this)`. `showContentFragment` calls that on every show, which suggests fragments rely on it to reach the new activity. A restored fragment that never received it would probably keep a reference to the destroyed activity. `pushPage` calls it as well, before adding the page.

`showContentFragment` now also removes any pushed pages above the content fragment. Its meaning becomes "go back to the root page", which is the only sensible reading once pages exist. For activities that never push anything, the list holds just the content fragment and the loop removes nothing. The hide-the-primary step, `show`, `setPrimaryNavigationFragment` and the commit stay as they are. There is one edge with `autoShowFragment` cleared: a subclass that calls `showContentFragment` itself after a recreation gets the restored content fragment back rather than a new one, since `contentFragment` is already set. Any pushed pages are then dropped, which matches calling it on a live activity.

I am also adding a hook, `onPageChanged`, called whenever a different page becomes visible. That covers show, push, pop and after restoring. It is empty by default, so subclasses that set titles through `setToolbarTitle` or `setTitle` behave as before. Those that push pages can use it to relabel the toolbar item. It is called after the commit call, so an override sees the final list.

For `onSaveInstanceState` I declare the override public. The framework method is protected, and widening is always allowed. If the ad base activity has already widened it, a protected override would not compile. The tag of each page is read through `getTag()`, which the add call has already set. A page without a tag is skipped instead of saving a null.

Some comments have to follow. The class header says onCreate adds the fragment unless `autoShowFragment` is false, and that now also depends on whether pages were restored. The javadoc on `autoShowFragment` gets the same note. The header also gains a sentence on pushed pages and back handling. The new import is just `java.util.ArrayList`, for the page list and the saved tag list.

A test should pin down several behaviours. Recreating the activity leaves exactly one fragment tagged with the content page name in `page_content`. `getContentFragment` after recreation returns that restored instance, and `createContentFragment` is not called again. Pushing two pages of the same class gives tags ending in "#1" and "#2". Each back press removes exactly the top page and makes the one below primary, and a back press with only the content fragment left finishes the activity. A recreation with two pages pushed restores three pages in the same order with the top one still visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one content fragment below a render-engine toolbar. Subclasses supply the fragment through
- * createContentFragment, and onCreate adds it to page_content unless autoShowFragment is false.
+ * createContentFragment, and onCreate adds it to page_content unless autoShowFragment is false or
+ * the pages were restored after the activity was recreated. Further pages can be pushed above the
+ * content fragment; back (key or toolbar item) removes them one at a time before leaving.
  * The toolbar view is looked up once and cached; darkToolbar asks it for the dark style when the
  * toolbar item is first created. Toolbar clicks go to onBackPressed for the back item and to
  * onToolbarAction for all others.
@@ -25,16 +27,27 @@
 import app.ui.node.RenderWidget;
 import app.crop.ToolbarItem;
 
+import java.util.ArrayList;
+
 public class MToolbarActivity extends MAdBaseActivity {
     public BaseFragment contentFragment;
     public MREngineToolBarView toolBar;
 
     /**
      * When a subclass clears this before onCreate runs, the fragment is not shown and it must call
-     * showContentFragment itself.
+     * showContentFragment itself. After a recreation the restored pages are reused either way and
+     * nothing is added again.
      */
     public boolean autoShowFragment = true;
     public boolean darkToolbar = false;
+
+    private static final String STATE_PAGE_TAGS = "m_toolbar_page_tags";
+
+    /**
+     * Pages currently stacked in page_content, the content fragment first and the visible page
+     * last.
+     */
+    private final ArrayList<BaseFragment> pages = new ArrayList<>();
 
     /**
      * Subclasses return the page fragment; getContentFragment calls this only while
@@ -80,9 +93,57 @@
         // is added.
         initViews();
 
-        if (autoShowFragment) {
+        if (restorePages(savedInstanceState)) {
+            onPageChanged(pages.get(pages.size() - 1));
+        } else if (autoShowFragment) {
             showContentFragment();
         }
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored, so they are not created and added a
+     * second time. Returns false when there is nothing to reuse.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        pages.clear();
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) restored;
+                page.onActivityAttached(MToolbarActivity.this);
+                pages.add(page);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            return false;
+        }
+
+        contentFragment = pages.get(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment page : pages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
     }
 
     public <T extends ToolbarItem> T getToolBarItem() {
@@ -109,9 +170,18 @@
 
         Log.d("MToolbarActivity", "fragment - isAdded:" + fragment.isAdded());
 
-        if (!fragment.isAdded()) {
+        if (!fragment.isAdded() && !pages.contains(fragment)) {
             transaction.add(R.id.page_content, fragment, fragment.getPageName());
         }
+
+        // pages pushed above the content fragment can no longer be reached, so drop them
+        for (BaseFragment page : pages) {
+            if (page != fragment) {
+                transaction.remove(page);
+            }
+        }
+        pages.clear();
+        pages.add(fragment);
 
         // hide the previously shown fragment before showing the content fragment
         Fragment lastFragment = fragmentManager.getPrimaryNavigationFragment();
@@ -123,6 +193,69 @@
         transaction.setPrimaryNavigationFragment(fragment);
 
         transaction.commitAllowingStateLoss();
+
+        onPageChanged(fragment);
+    }
+
+    /**
+     * Shows page above the current one in page_content. The back item and the back key return to
+     * the page below it, and the stack is kept when the activity is recreated.
+     */
+    public void pushPage(BaseFragment page) {
+        if (pages.contains(page)) {
+            return;
+        }
+
+        page.onActivityAttached(MToolbarActivity.this);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // the index keeps tags apart when the same kind of page is pushed twice
+        transaction.add(R.id.page_content, page, page.getPageName() + "#" + pages.size());
+
+        if (!pages.isEmpty()) {
+            transaction.hide(pages.get(pages.size() - 1));
+        }
+        transaction.setPrimaryNavigationFragment(page);
+
+        transaction.commitAllowingStateLoss();
+
+        pages.add(page);
+        onPageChanged(page);
+    }
+
+    /**
+     * Removes the visible page and shows the one below it. Returns false, and changes nothing,
+     * when at most one page is left.
+     */
+    public boolean popPage() {
+        if (pages.size() < 2) {
+            return false;
+        }
+
+        BaseFragment top = pages.remove(pages.size() - 1);
+        BaseFragment below = pages.get(pages.size() - 1);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(top);
+        transaction.show(below);
+        transaction.setPrimaryNavigationFragment(below);
+
+        transaction.commitAllowingStateLoss();
+
+        onPageChanged(below);
+        return true;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Called whenever a different page becomes visible, so subclasses can update the toolbar for
+     * it.
+     */
+    public void onPageChanged(BaseFragment page) {
+
     }
 
     public void setToolbarTitleRes(@StringRes int titleRes) {
@@ -183,4 +316,14 @@
         setToolbarTitle( getString(titleId), false );
         super.setTitle(titleId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // pushed pages are closed first; only the content fragment left means leaving as usual
+        if (popPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
